Searching bundles by term treats `%` and `_` in the user's text as SQL wildcards. A barcode search for "BX_1" also returns "BXA1" and "BX91". A term of "%" returns every bundle with the requested received flag, and the id branch does the same, since "1%" matches every id starting with 1. Barcodes can contain underscores, so the search returns wrong bundles. The search should match the typed term literally, on both the id and the barcode. Other results should stay as they are: exact id matches, barcode substring matches, the received filter and null handling.

The search runs SELECT_BY_TERM_AND_RECEIVED. That query keeps rows whose is_received equals the flag and whose id LIKE :id or whose barcode LIKE :barcode. findByTermAndReceived binds the raw term to :id and "%" + term + "%" to :barcode. The term comes straight from BundleService, which passes along whatever it was asked to search for, so the DAO is the place where the text becomes a pattern.

The cause is that LIKE gives `%` and `_` special meaning, and nothing in the term is escaped. A term with an underscore is a single-character wildcard on both branches. A term with a percent sign matches any run of characters. The existing comment says the id branch compares the term "as given", and that only holds for terms free of those two characters.

Take the term "BX_1" with received false. Today :barcode is "%BX_1%", which matches an unreceived bundle with barcode "BXA12" as well as one with "BX_12". The term "%" is worse. :id becomes "%", which matches every id, so every unreceived bundle comes back whatever its barcode.

The fix is to escape the term before it is placed in either pattern, and to declare the escape character in the SQL. MySQL already treats a backslash as the default LIKE escape, so escaping with backslashes and leaving the query alone is one option. I prefer an explicit ESCAPE clause with a neutral character. Writing ESCAPE '\\' in the SQL text depends on the server's sql_mode: under NO_BACKSLASH_ESCAPES that literal is two characters long and the statement fails. Relying on the implicit default instead would leave the escaping invisible to anyone reading the query. A '!' has no special meaning in an SQL string literal under any mode, so ESCAPE '!' is stable.

I keep that character in one constant, LIKE_ESCAPE, so the query and the escaping code cannot drift apart. It is a static final char, which makes it a compile-time constant. The instance field initialiser that formats SELECT_BY_TERM_AND_RECEIVED can use it regardless of where the constant sits among the fields. The query format then mixes the ordinary %s for TABLE_NAME with %2$s for the escape character, twice. ESCAPE binds to a single LIKE, so each branch needs its own clause.

The escaping itself is a small private helper, escapeLikeTerm. It walks the term once and puts the escape character in front of every '!', '%' and '_'. Doing it in one pass avoids the ordering trap of chained replace calls. With chained calls, the escape character has to be doubled first, or the escapes inserted for `%` get escaped again. "BX_1%" becomes "BX!_1!%", and a lone "!" becomes "!!", which under ESCAPE '!' still matches a literal exclamation mark. Barcodes with an exclamation mark therefore remain searchable exactly as before.

Null needs care because callers must keep getting what they get today. Currently a null term binds null to :id, so id LIKE NULL is never true, and binds the string "%null%" to :barcode, because string concatenation turns null into "null". If the helper returns null for a null term, :id is still null. The barcode expression "%" + escapedTerm + "%" still yields "%null%", which contains no wildcard except the wrapping ones. The result for a null term is therefore unchanged. I am not turning null into an exception or into an empty list, because that would be a separate behaviour change that nobody asked for.

The id branch deserves a word. The id column is numeric, and MySQL converts it to a string for LIKE. With escaping, a term such as "1%" becomes the pattern "1!%". It can only match an id whose text is literally "1%", which no numeric id is, so that search returns nothing from the id branch instead of everything. A plain numeric term like "123" contains nothing to escape. The pattern stays "123" and still matches id 123 exactly, as the existing comment promises. The barcode pattern stays "%123%" and still matches "BX1234".

I am deliberately leaving the wrapping `%` characters unescaped. They are added by the method to make the barcode match a substring, and that part of the search is intended. Only the caller-supplied text is escaped. I am also not trimming whitespace or changing case, because those would alter which bundles match for ordinary terms, and the task is only about wildcard characters.

The comments have to follow. The comment above SELECT_BY_TERM_AND_RECEIVED currently explains only the parentheses. It gains a sentence saying both branches declare the escape character, and why it is '!' rather than a backslash. The comment inside findByTermAndReceived says the id is compared with the term "as given". That is now true only of the escaped term, so I reword it. I also add an example showing that "BX_1" no longer matches "BXA12". The helper gets a short javadoc describing what it escapes and what it does with null.

Nothing else in the class uses LIKE. find, findAll, findByLimit and findByIds use equality, ordering or IN, and findByQuery runs caller SQL untouched, so none of them need the helper. The upsert path and its parameter names are untouched, so save and saveAll behave exactly as before.

For the two examples, with received false: today "BX_1" returns bundles whose barcode contains "BX" followed by any character and then "1". Afterwards it returns only those containing the literal "BX_1", plus a bundle whose id text is literally "BX_1", which cannot exist. Today "%" returns every unreceived bundle. Afterwards it returns only unreceived bundles whose barcode contains a literal percent sign, most likely none.

A test should pin down several cases against a real MySQL schema or a compatible one. Insert unreceived bundles with barcodes "BX_12" and "BXA12", search "BX_1", and assert only the first comes back. Search "%" and assert that bundles without a percent sign in their barcode are excluded. Search the numeric text of an existing id and assert that bundle is found, which guards the exact-id behaviour. Search a term containing '!' against a barcode containing it and assert it is still found. The escape helper can also be checked directly for "BX_1%" becoming "BX!_1!%", "!" becoming "!!" and null staying null. Finally, flipping the received flag should still exclude matches with the other flag, which confirms the parentheses still hold after the ESCAPE clauses are added.

@@ -42,10 +42,16 @@
 
     private final String SELECT_BY_LIMIT = String.format("SELECT * FROM %s ORDER BY id DESC LIMIT :limit", TABLE_NAME);
     /**
+     * Escape character declared on every LIKE that compares against a user-supplied term.
+     */
+    private static final char LIKE_ESCAPE = '!';
+    /**
      * The parentheses keep the is_received filter on both LIKE branches. Without them, a barcode
-     * match would ignore the received flag.
+     * match would ignore the received flag. Both branches declare LIKE_ESCAPE as their escape
+     * character so that wildcards in the search term are matched literally; '!' is used instead of
+     * a backslash because a backslash inside an SQL string literal depends on the server's sql_mode.
      */
-    private final String SELECT_BY_TERM_AND_RECEIVED = String.format("SELECT * FROM %s WHERE is_received = :is_received AND ( id LIKE :id OR barcode LIKE :barcode ) ", TABLE_NAME);
+    private final String SELECT_BY_TERM_AND_RECEIVED = String.format("SELECT * FROM %s WHERE is_received = :is_received AND ( id LIKE :id ESCAPE '%2$s' OR barcode LIKE :barcode ESCAPE '%2$s' ) ", TABLE_NAME, LIKE_ESCAPE);
 
     private final String SELECT_BY_IDS = String.format("SELECT * FROM %s WHERE id IN (:ids)", TABLE_NAME);
 
@@ -69,6 +75,25 @@
         ;
 
         return params;
+    }
+
+    /**
+     * Makes a search term match literally inside a LIKE pattern that declares LIKE_ESCAPE as its
+     * escape character. Every LIKE_ESCAPE, % and _ in the term is prefixed with LIKE_ESCAPE, so
+     * "BX_1%" becomes "BX!_1!%" and "!" becomes "!!". A null term is returned unchanged.
+     */
+    private String escapeLikeTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (char c : term.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public MasterBundle find(long id) {
@@ -124,10 +149,13 @@
 
     public List<MasterBundle> findByTermAndReceived(String term, boolean received) {
         MapSqlParameterSource params = new MapSqlParameterSource();
-        // The id is compared with the term as given, while the barcode is wrapped in % for a
-        // substring match. For example, term "123" matches id 123 and a barcode such as "BX1234".
-        params.addValue("id", term);
-        params.addValue("barcode", "%" + term + "%");
+        // The term is escaped first, so % and _ in it match only themselves. The id is compared
+        // with the escaped term as given, while the barcode is wrapped in % for a substring match.
+        // For example, term "123" matches id 123 and a barcode such as "BX1234", and term "BX_1"
+        // matches a barcode such as "BX_12" but not "BXA12".
+        String escapedTerm = escapeLikeTerm(term);
+        params.addValue("id", escapedTerm);
+        params.addValue("barcode", "%" + escapedTerm + "%");
         params.addValue("is_received", received);
         return namedParameterJdbcTemplate.query(SELECT_BY_TERM_AND_RECEIVED, params, new MasterBundleRowMapper());
 
